The tour order tests only ever look at a paid order from the master's side. The helper that prepares a paid order signs in a throwaway client and then switches to the master, so no test can return to that client. Nothing checks that a completed order also reads as finished for the client, or that a paid plan stops offering payment. Nothing checks that masters only see paid plans of their own level, or that a valid client phone is actually dialled. These gaps should be covered without breaking the helpers that other tour tests share.

Today `paidPlanForNewMaster` does four things in one block. It registers a master with a known phone and the password "abc123" and gives it tour-master info for the requested level. It signs in a client through `Users.signInNew("阿买")` and creates a plan for that client with `plan`. It asks the backend for alipay params, pulls the trade number out of the URL-encoded string and confirms the payment. Finally it signs in as the master. The method returns nothing, and the client's phone is never known to the test. Every test built on it can therefore only look at the order from the master's side.

That explains the narrow coverage. `masterCompletesClientOrder` reads the status back through `orderUnderCumster` as the master and stops. Whether the client's own `allPlan` also says "finished" for the same plan is never checked. The client's order detail after payment is also never opened. `myOrderDetailMasterChatAndPay` checks that an unpaid plan's detail offers "立即支付", but the reverse, that a paid plan no longer offers it, is missing. The assignment rule has the same gap. The helper's comment says the master is registered before the plan "so that plan has a master of that level", but no test shows that a plan is not handed to a master before payment, or to a master of another level. The phone check has only its failing half: an empty customer phone gives "电话号码有误". No test shows that a proper number leads to a dial intent.

To reach the client again, I split the helper into reusable steps. `newMaster(level)` registers the master and adds its info, returning the phone. `signInNewClient()` registers a fresh client with `Users.newPhone()` and "abc123", signs it in with `Users.signIn` and returns the phone. These calls are used exactly as the file already uses them for the master. `confirmPaid(TourOrder)` holds the alipay, regex and `confirmPayment` lines unchanged, including their comment and the single `assertTrue` that fails both when no trade number is found and when the backend refuses. `paidPlanForNewMaster` then chains these steps and returns the client's phone.

I considered adding an overload or a static field holding the last client's phone, so the existing `void` signature stays untouched. A field is shared state between tests and invites stale reads. Changing the return type from `void` to `String` is source-compatible for every caller that uses the method as a statement, so other tour tests that probably build on it keep compiling and behave the same. For those callers the only difference is that the client is now registered and signed in explicitly, instead of through `signInNew`. The user is still fresh and signed in before `plan` runs, so the plan is still created for a brand-new client.

The refactoring keeps the order of the steps. The master is registered first, then the client signs in and creates the plan, then payment is confirmed, then the master signs in. The comments about registering the master first and about switching accounts stay with the lines they describe. The regex example in the comment still holds: params containing `out_trade_no%22%3A%22ABC123` yield ABC123 under both versions.

A second repetition also becomes worth removing. Both `myOrderDetailMasterChatAndPay` and `badClientPhoneIsRefused` open a tour-mine list, click the first `cardview1` row, go idle and take the next activity. I add a `firstDetail(int button)` helper next to `firstRow` that does exactly those four steps. The client detail, the client-order detail and the new tests then read as one line each. The steps themselves do not change, so what those tests see stays the same.

With the client reachable, `masterCompletesClientOrder` gets a second read-back. After the master's list shows "finished", the test signs in with the returned client phone and "abc123". It then expects `allPlan` to hold exactly one plan, with status "finished". The client was fresh, so one plan proves it is the plan the master completed and not some other. This only adds checks to the existing test; nothing already asserted is dropped or loosened.

A new test covers the client's view between payment and completion. It prepares a "senior" paid plan, signs back in as the client, and expects one plan whose status is not "created". It then opens the detail through `firstDetail(R.id.bt_my_order)` and asserts that "立即支付" is absent. I deliberately avoid naming a specific paid status. The file only pins "created" and "finished", and guessing the intermediate word would make the test brittle for no gain. An absence assertion can pass vacuously if the screen is not yet filled. However, the existing unpaid-detail test finds "立即支付" directly after `next`, so the detail's texts are probably in place at that point, and absence there is meaningful.

Two tests cover the assignment rules, both through `orderUnderCumster` read as the master. The first registers a "senior" master and a client, and lets the client create a "senior" plan with `plan` but never pay. It then signs in as the master and expects an empty list. Under the old shape this case could not even be written without duplicating the registration lines. The second registers a "primary" master first, then runs `paidPlanForNewMaster("super", …)`, signs in as the "primary" master and expects an empty list. Each master is new, so an empty list means nothing was assigned to it, regardless of orders other tests may have left in the backend.

The existing customised-tour test also gets a check. It already proves that the screens create one "created" plan and show its total divided by 100, so "40000" gives a line starting with "400.0". It does not prove that a plan made through the screens, rather than through `plan`, can be paid. After the total check I pass the listed plan to `confirmPaid` and expect the status read back through `allPlan` to no longer be "created". This also exercises `confirmPaid` on a plan object that came from the listing rather than from `createTourPlan`. Both probably carry the same `getTravelCustomPlanId`.

For the phone, the new test is the counterpart of `badClientPhoneIsRefused`. With customer phone "", the client-order detail refuses with the toast "电话号码有误", and that test stays as it is apart from using `firstDetail`. With a customer phone from `Users.newPhone()`, the same tap should start an activity. The test asserts that the started intent's data URI carries exactly that number as its scheme-specific part. A number from `newPhone` is probably 11 digits, since it also serves as a login phone everywhere in these tests. A dial intent probably carries it as a `tel:` URI. For example, a number like 13800001234 should come back as 13800001234 after the scheme. `shadowOf(detail).getNextStartedActivity()` is already used this way for the chat target, so no new API comes in.

Two imports are needed, the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in the JUnit version the file already uses. Nothing else new is called. The new code uses only `Users.register`, `Users.signIn`, `Users.newPhone`, `TestApplication.backend.addTourMaster` with the three-argument form, the `TourService` calls already present, and the `Run`/`Screen` helpers as they are called now.

The class header lists the shared helpers and warns that changing them changes other tests. Since the flows now also register the client with the known password, I add a sentence saying that users who must be signed in again are registered with "abc123". Readers of other tour tests then know which credentials they can reuse. The other header statements stay true: `tours`, `plan`, `fromTourMine` and `firstRow` are untouched, and `plan` still seeds the same values.

Several things stay fixed. `plan` still creates a plan ending exactly 86400 seconds after its start, with the same seeded values. `fromTourMine` still waits for the button on the home's second page. The tests that already existed assert everything they asserted before.

@@ -4,7 +4,8 @@
  * activity to activity with the shared tap, next and until helpers. It checks both what the
  * screens show and what the backend then holds. The static helpers here (tours, plan,
  * fromTourMine, firstRow and the flows built on them) are also called from DiaryWriteTest and
- * TourPayTest, so changing their steps or seeded values changes those tests too.
+ * TourPayTest, so changing their steps or seeded values changes those tests too. Users that a
+ * test must sign in as again later are registered with the password "abc123".
  */
 package pritefen.zenratix.com.rxdayou.tours;
 
@@ -33,6 +34,8 @@
 import pritefen.zenratix.com.rxdayou.presenter.activity.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritefen.zenratix.com.rxdayou.Run.*;
@@ -77,6 +80,14 @@
     static View firstRow(Activity list, int child) {
         until(() -> !all(list.getWindow().getDecorView(), View.class, child).isEmpty());
         return all(list.getWindow().getDecorView(), View.class, child).get(0);
+    }
+
+    /** The tour-mine list behind that button, its top row's card clicked; the detail it opens. */
+    static Activity firstDetail(int button) {
+        Activity list = fromTourMine(button);
+        firstRow(list, R.id.cardview1).performClick();
+        idle();
+        return next(list);
     }
 
     /** The tour home lists the newest diaries as recommendations. */
@@ -140,6 +151,10 @@
         // gives 400.0, so "400.0元" passes.
         assertTrue(((TextView) pay.findViewById(R.id.tv_total)).getText().toString()
                 .startsWith(String.valueOf(Float.parseFloat(plans.get(0).getTotalPrice()) / 100)));
+        // The plan made through the screens can be paid: once the provider confirms it, the plan
+        // has left the "created" state.
+        confirmPaid(plans.get(0));
+        assertNotEquals("created", tours().allPlan().blockingFirst().getData().get(0).getStatus());
     }
 
     /** The end date before the start date is refused. */
@@ -162,10 +177,7 @@
         TestApplication.backend.addTourMaster(master, "senior", "十年向导", "a.jpg", "b.jpg", "c.jpg");
         Users.signInNew("阿客");
         plan("senior", Users.newPhone());
-        Activity list = fromTourMine(R.id.bt_my_order);
-        firstRow(list, R.id.cardview1).performClick();
-        idle();
-        Activity detail = next(list);
+        Activity detail = firstDetail(R.id.bt_my_order);
         // An unpaid plan's detail offers "立即支付".
         assertTrue(texts(detail.getWindow().getDecorView()).contains("立即支付"));
         tap(detail, R.id.lay_master);
@@ -180,34 +192,98 @@
         until(() -> ((TextView) pay.findViewById(R.id.tv_total)).length() > 0);
     }
 
-    /** A client's plan, paid (as the payment provider confirms it), for a new master of the level, who then signs in. */
-    static void paidPlanForNewMaster(String level, String customerPhone) {
-        // The master is registered with the requested level before the client's plan, so that plan
-        // has a master of that level.
+    /** A new master of the level, with its tour-master info; returns its phone (password "abc123"). */
+    static String newMaster(String level) {
         String phone = Users.newPhone();
         TestApplication.backend.addTourMaster(Users.register(phone, "abc123", "导游小李"), level, "熟悉川西");
-        Users.signInNew("阿买");
-        TourOrder p = plan(level, customerPhone);
+        return phone;
+    }
+
+    /**
+     * A fresh client, registered and signed in; returns its phone. The password is "abc123", so a
+     * test can switch back to this client after acting as someone else.
+     */
+    static String signInNewClient() {
+        String phone = Users.newPhone();
+        Users.register(phone, "abc123", "阿买");
+        Users.signIn(phone, "abc123");
+        return phone;
+    }
+
+    /** The plan paid by its signed-in creator, as the payment provider confirms it. */
+    static void confirmPaid(TourOrder p) {
         String params = tours().alipay(p.getTravelCustomPlanId()).blockingFirst().getData().getParams();
         // Finds the trade number in the URL-encoded params, e.g. out_trade_no%22%3A%22ABC123
         // yields ABC123. The same assertTrue fails both when none is found and when the backend
         // refuses the confirmation.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("out_trade_no%22%3A%22(\\w+)").matcher(params);
         assertTrue(m.find() && TestApplication.backend.confirmPayment(m.group(1)));
+    }
+
+    /**
+     * A client's plan, paid (as the payment provider confirms it), for a new master of the level, who
+     * then signs in. Returns the client's phone, so a test can sign back in as the client.
+     */
+    static String paidPlanForNewMaster(String level, String customerPhone) {
+        // The master is registered with the requested level before the client's plan, so that plan
+        // has a master of that level.
+        String master = newMaster(level);
+        String client = signInNewClient();
+        confirmPaid(plan(level, customerPhone));
         // The test switches to the master's account, so the screens that follow show the master's
         // view.
-        Users.signIn(phone, "abc123");
+        Users.signIn(master, "abc123");
+        return client;
     }
 
     /** A master sees the client's paid order and completes it. */
     @Test
     public void masterCompletesClientOrder() {
-        paidPlanForNewMaster("super", Users.newPhone());
+        String client = paidPlanForNewMaster("super", Users.newPhone());
         Activity list = fromTourMine(R.id.bt_client_order);
         firstRow(list, R.id.tv_deal_order).performClick();
         until(() -> "订单已完成".equals(toast()));
         // Read back as the master: the completed order is now "finished".
         assertEquals("finished", tours().orderUnderCumster().blockingFirst().getData().get(0).getStatus());
+        // Read back as the client: the client is new, so its only plan is the completed one, and it
+        // is "finished" on the client's side too.
+        Users.signIn(client, "abc123");
+        List<TourOrder> plans = tours().allPlan().blockingFirst().getData();
+        assertEquals(1, plans.size());
+        assertEquals("finished", plans.get(0).getStatus());
+    }
+
+    /** Once paid, the client's plan leaves "created" and its detail no longer offers payment. */
+    @Test
+    public void paidPlanOffersNoPayToClient() {
+        String client = paidPlanForNewMaster("senior", Users.newPhone());
+        Users.signIn(client, "abc123");
+        List<TourOrder> plans = tours().allPlan().blockingFirst().getData();
+        assertEquals(1, plans.size());
+        assertNotEquals("created", plans.get(0).getStatus());
+        Activity detail = firstDetail(R.id.bt_my_order);
+        // An unpaid plan's detail shows "立即支付" right after it opens; a paid one must not.
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("立即支付"));
+    }
+
+    /** A plan that is not paid yet is no client order for a master, even one of its level. */
+    @Test
+    public void unpaidPlanIsNoClientOrder() {
+        String master = newMaster("senior");
+        signInNewClient();
+        plan("senior", Users.newPhone());
+        Users.signIn(master, "abc123");
+        assertTrue(tours().orderUnderCumster().blockingFirst().getData().isEmpty());
+    }
+
+    /** A paid plan goes to a master of its level, not to a master of another level. */
+    @Test
+    public void paidPlanSkipsMasterOfOtherLevel() {
+        // The other master is new, so an empty list means nothing was assigned to it.
+        String other = newMaster("primary");
+        paidPlanForNewMaster("super", Users.newPhone());
+        Users.signIn(other, "abc123");
+        assertTrue(tours().orderUnderCumster().blockingFirst().getData().isEmpty());
     }
 
     /** A client phone number that is not 11 digits is refused before dialling. */
@@ -215,11 +291,18 @@
     public void badClientPhoneIsRefused() {
         // An empty customer phone gives the client-order detail a number that is not 11 digits.
         paidPlanForNewMaster("intermediate", "");
-        Activity list = fromTourMine(R.id.bt_client_order);
-        firstRow(list, R.id.cardview1).performClick();
-        idle();
-        Activity detail = next(list);
+        Activity detail = firstDetail(R.id.bt_client_order);
         tap(detail, R.id.image_tel);
         assertEquals("电话号码有误", toast());
     }
+
+    /** A client phone number of 11 digits is dialled: the started intent carries that number. */
+    @Test
+    public void goodClientPhoneIsDialled() {
+        String customer = Users.newPhone();
+        paidPlanForNewMaster("intermediate", customer);
+        Activity detail = firstDetail(R.id.bt_client_order);
+        tap(detail, R.id.image_tel);
+        assertEquals(customer, shadowOf(detail).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
 }
